The list of remembered login users loses people. Only the first 1024 bytes of the file are ever parsed, so once enough users are remembered, the ones further back silently disappear. A record that ends in an empty field, such as an unset sex, makes parsing stop there and drops every user after it. This happens even though saving writes exactly that shape. Because the login screen saves the list it just loaded, the loss becomes permanent. Loading should return every complete record in the file, whatever its length, and should skip only records that really are incomplete.

Right now getList opens the file and makes a single fis.read into a 1024-byte buffer. It decodes the whole buffer with new String(buffer), cuts the text at the last ';', and splits what is left into records. The unused part of the buffer is zero bytes, and the cut removes them. That works as long as the file is small. A file larger than 1024 bytes is never read past the first buffer. The last complete ';' inside those bytes becomes the end of the data, and every record after it is ignored without any sign that something was missed.

The second weakness is in how each record is split. userArray[i].split(",") uses the default limit, which drops trailing empty strings. save builds each line by joining six getters with commas, so a bean whose sex is "" becomes "1,u1,Tom,pw,1," on disk. Reading that back with split(",") gives only five elements: "1", "u1", "Tom", "pw", "1". The sixth index++ then throws ArrayIndexOutOfBoundsException. The catch block prints it and returns whatever was added before that record, without the blank placeholder. So one such record costs itself and every user behind it. The existing comment even describes this as expected behaviour.

Together these turn into real data loss. The login screen calls getList and then passes the result straight to save. save opens the file with FileOutputStream(file, false) and rewrites it from the list. Whatever getList failed to return is therefore gone from the file after the next save, not just hidden for one read.

For reading, I want the whole stream consumed before any decoding. A small private helper that loops over fis.read(buffer) until it returns -1 and collects the chunks in a ByteArrayOutputStream does this. It keeps the 1024-byte buffer as a chunk size only, and it needs one new import from java.io. getList then decodes the collected bytes once with new String(bytes). That keeps the platform default charset that save relies on through getBytes(), so the stored format and its encoding do not change. Decoding once also means a multi-byte character can no longer straddle a buffer boundary before it is turned into text. The names in this app are Chinese and take several bytes each, so that matters.

The cut at text.lastIndexOf(";") stays as it is. Without the zero padding, the text now ends at the last byte of the file, and for a file written by save that is a ';'. The cut removes only that final separator. A file containing no ';' at all still makes substring throw, as before. That path still returns an empty list without the placeholder, and I leave that result alone because callers may already cope with it.

For parsing, split(",", -1) keeps trailing empty strings, so "1,u1,Tom,pw,1," yields six elements with an empty last one. That is exactly what save can produce. I move the six setter calls into a private parseUser helper. It returns null when a record has fewer than six fields, and the loop in getList adds only non-null results. A genuinely broken record, such as a stray "1,u1" or an empty piece between two ';' characters, is skipped and the loop carries on. Before, it aborted the whole parse. Fields past the sixth are ignored just as the old index-based reads ignored them. A record with a comma inside a name therefore still loads the way it did.

I prefer skipping to the alternative the code half suggests, which is padding short records with empty strings. A record with only two fields is not a user I can trust: its password or remember flag would be invented. Turning that into a bean would let save write a fabricated entry back to disk. Skipping leaves the rest of the list intact and lets the next save quietly drop the broken line.

The field count of six appears in the parse check and is implied by the six setters. I give it a named constant next to the context field so the check and the order of setters read together. The constant is private, and nothing else in the class or outside it depends on it.

Here is a concrete case. Take a file holding "1,u1,Tom,pw,1,;2,u2,Ann,pw2,1,0;". Today the first record splits into five elements and throws, so getList returns an empty list, not even the placeholder, and Ann is lost too. After the change the same file gives Tom with an empty sex, then Ann with sex "0", then the blank placeholder: three beans.

Another case is a file of forty users at roughly thirty bytes each, about 1200 bytes. Today the single read sees the first 1024 bytes. The records that fit completely in them are returned with the placeholder, and the rest never appear. After one login round trip they are also gone from disk. With the full read, all forty come back followed by the placeholder.

Several comments become false and need mending. The comment above the read still speaks of one 1024-byte read and zero bytes. The comment inside the loop says short records throw and end in an early return. The comment in the catch says any failure lands there, but short records no longer do; only I/O errors and the no-';' case remain. The header comment should also say that the whole file is read, that trailing empty fields are kept, and that short records are skipped. Its promise that every normally completing path ends with one blank bean still holds, because skipping happens inside the loop and the placeholder is still appended after it.

Nothing changes for files that already parse today. Short files with complete six-field records give the same beans in the same order, followed by the placeholder. The existing login tests that read get(0).getUserName() after a save should keep passing unchanged. save itself is untouched, so the on-disk format is exactly what it was.

A test should pin three things. A record ending in an empty field loads with that field empty and does not hide the users after it. A file longer than 1024 bytes returns every user, which is worth checking with Chinese names so a character near the old boundary is covered. A short record between two good ones is skipped while both neighbours and the trailing placeholder are still present.

@@ -4,6 +4,8 @@
  * UserBeans and, on every path that completes normally, ends the list with one blank bean as a
  * placeholder. save writes only beans whose userId is non-empty, so that placeholder is dropped
  * again. The same field order must hold in both methods, and passwords are stored as given.
+ * getList reads the whole file whatever its size, keeps empty fields at the end of a record, and
+ * skips a record with fewer than six fields instead of giving up on the users after it.
  */
 package com.cylavel.personcenter;
 
@@ -11,6 +13,7 @@
 
 import com.SYNEFEN.util.BasicUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +30,8 @@
 public class SaveFile {
 	
 	Context context;//上下文对象
+	
+	private static final int FIELD_COUNT = 6;//每条用户记录的字段数
 	
 	public SaveFile(Context context) {
 		
@@ -69,31 +74,21 @@
 			}
 			
 			fis = new FileInputStream(file);
-			// Only one read of up to 1024 bytes is parsed. The unused zero bytes become trailing
-			// characters that the cut at the last ';' removes. For example, "1,u1,Tom,pw,1,0;"
-			// splits into one record.
-			byte[] buffer = new byte[1024];
-			
-			fis.read(buffer);
-			String text=new String(buffer);
+			// The whole file is read before decoding, so users past the first buffer are kept and
+			// no multi-byte character is split. The cut at the last ';' drops the final separator.
+			// For example, "1,u1,Tom,pw,1,0;" splits into one record.
+			String text=new String(readAll(fis));
 			text=text.substring(0, text.lastIndexOf(";"));
 			String[] userArray=text.split(";");
 			for(int i=0;i<userArray.length;i++)
 			{
-				// Each record needs six fields in order. Because split drops trailing empty
-				// strings, a record ending in empty fields comes up short and throws, which the
-				// catch below turns into an early return.
-				String[] userProArray=userArray[i].split(",");
-				int index=0;
-				
-				UserBean userBean=new UserBean();
-				userBean.setId(userProArray[index++]);
-				userBean.setUserId(userProArray[index++]);
-				userBean.setUserName(userProArray[index++]);
-				userBean.setUserPwd(userProArray[index++]);
-				userBean.setIsRememberPwd(userProArray[index++]);
-				userBean.setSex(userProArray[index++]);
-				list.add(userBean);
+				// A record with fewer than six fields is skipped, and the users after it are
+				// still read.
+				UserBean user=parseUser(userArray[i]);
+				if(user!=null)
+				{
+					list.add(user);
+				}
 			}
 			
 			UserBean userBean=new UserBean();
@@ -108,7 +103,9 @@
 			
 		} catch (Exception e) {
 			
-			// Any failure returns the users parsed so far, without the blank placeholder.
+			// Any failure, such as an I/O error or a file without any ';', returns the users
+			// parsed so far, without the blank placeholder. Short records are skipped above and
+			// no longer end up here.
 			e.printStackTrace();	
 			
 		} finally{
@@ -125,6 +122,42 @@
 		}
 		return list;
 		
+	}
+	
+	//读取文件的全部内容，不受单个缓冲区大小限制
+	private byte[] readAll(FileInputStream fis) throws IOException {
+		
+		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while((len=fis.read(buffer))!=-1)
+		{
+			bos.write(buffer, 0, len);
+		}
+		return bos.toByteArray();
+	}
+	
+	//把一条记录解析成用户对象，字段不足时返回null
+	private UserBean parseUser(String record) {
+		
+		// Each record needs six fields in order. The limit of -1 keeps trailing empty strings,
+		// so "1,u1,Tom,pw,1," still gives six fields with an empty sex. Fields past the sixth
+		// are ignored.
+		String[] userProArray=record.split(",", -1);
+		if(userProArray.length<FIELD_COUNT)
+		{
+			return null;
+		}
+		int index=0;
+		
+		UserBean userBean=new UserBean();
+		userBean.setId(userProArray[index++]);
+		userBean.setUserId(userProArray[index++]);
+		userBean.setUserName(userProArray[index++]);
+		userBean.setUserPwd(userProArray[index++]);
+		userBean.setIsRememberPwd(userProArray[index++]);
+		userBean.setSex(userProArray[index++]);
+		return userBean;
 	}
 	
 	//保存记住密码方法，传递保存对象
